The adapter can show check marks on each row and lets the row's check listener flip the item's flag. It offers no way to ask which items are currently selected, so every screen that uses check mode has to walk the adapter data itself. Callers should be able to ask the adapter for the selected items and their count. Selections left over while the check marks are hidden should not count.

When `showCheck` is true, `convert` shows the check image on each row. It picks the checked or unchecked drawable from `item.isCheckStatus()` and wires a `CheckClickListener` that holds the item and its position. So the selection state lives on the `StoreRecommendBean` objects themselves. The adapter only reflects it. Nothing in the adapter gathers that state back up. The collect screen is the one that builds the adapter with `showCheck` false and later toggles modes. It probably turns checks on through `setShowCheck`, and it needs the selection for whatever batch action follows. Today that means iterating `getData()` by hand and repeating the same flag test wherever a selection is needed.

I want two public read methods next to `setShowCheck`. One returns the checked items in list order. The other returns how many there are. Putting them on the adapter keeps the meaning of "selected" in the class that draws the check marks. If the rule changes, there is one place to change. The count method delegates to the list method so the two can never disagree. A running counter updated by the check listener is not worth it here. The listener lives elsewhere, and a counter would drift whenever the data is replaced.

The real design question is what to return while `showCheck` is false. `convert` hides `allCheck` in that case, but the bean flags are never cleared. An item ticked during one edit session keeps `isCheckStatus()` true after the marks disappear. A caller acting on that would delete or move items the user can no longer see as selected. So the list method returns an empty list whenever `showCheck` is false, and the count is 0. The adapter already treats a null item as possible, since `convert` returns early for one. The loop therefore skips nulls rather than calling `isCheckStatus()` on them.

Take three items where the second and third have their check flag set. With `showCheck` true, the checked-items call gives those two items in that order, and the count is 2. After `setShowCheck(false)`, the same data gives an empty list and a count of 0, even though the flags on the beans are unchanged. Today neither result is available at all. The caller has to write the loop and must remember the visibility rule on its own. A fresh `ArrayList` is returned each time, so callers may modify it without touching the adapter data.

Only an `ArrayList` import is needed. No existing method, field or binding path changes, and every current constructor call and the `setSpanMode(0)` call behave exactly as before. A test should pin down three things: items are returned in data order, null entries are ignored, and the result is empty while check marks are hidden even when flags are set.

@@ -32,6 +32,7 @@
 import com.talleza.utilslibrary.ImageLoader;
 import com.hyphenate.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreRecommendAdapter extends BaseMultiItemQuickAdapter<StoreRecommendBean, BaseViewHolder> {
@@ -270,6 +271,31 @@
     }
 
     /**
+     * Items whose check flag is set, in list order. Empty while the check marks are hidden, so a
+     * selection left on the items from an earlier edit session is not acted on. The returned list
+     * is a new copy and may be changed freely.
+     */
+    public List<StoreRecommendBean> getCheckedItems() {
+        List<StoreRecommendBean> checked = new ArrayList<>();
+        if (!showCheck) {
+            return checked;
+        }
+        for (StoreRecommendBean item : getData()) {
+            if (item != null && item.isCheckStatus()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of items getCheckedItems would return; 0 while the check marks are hidden.
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
      * Only 0 and 1 have layouts, and the change applies to rows on their next bind.
      */
     public void setSpanMode(int mode) {
